On the region screen the on-screen keyboard ignores what the user does after typing a search. It stays over the results while the list is scrolled, when a region or "all regions" is picked, and when the user leaves with back or done, and its action key is not set up for search. Clearing the text after the keyboard has gone also takes a second tap before typing again. The keyboard should close in those cases and on its own search key, and come back when the text is cleared. What reaches the controller should stay the same.

The region screen is a search field above a list, so most visits probably follow one pattern: type a few letters, look at the matches, pick one. The present code handles the typing part well, because the debounced watcher forwards the text to controller.onSearchQueryChanged. Nothing in the listeners deals with the keyboard that the typing brings up.

The cause is simply that each listener does one thing. The navigation listener on toolbar calls controller.onBackClick(), the listener on binding.title calls controller.onDoneClick(), and the two row callbacks call controller.onRegionClick(regionId) and controller.onAllRegionsClick(). binding.list gets a layout manager and an adapter but no scroll listener. Android does not close the keyboard because a RecyclerView moves or a row is tapped, so it stays up until the user dismisses it by hand. BaseFragment might do something of its own when the screen goes away, which still has to be checked, but a second request to hide the keyboard would do no harm.

The clear button has the opposite gap. Its listener empties the field with searchField!!.text.clear() and stops there. If the keyboard is open, that is enough. If the user has already dismissed it to look at the results, the tap leaves an empty field and no keyboard, and a second tap on the field is needed before a new query can be typed. Once the screen closes the keyboard by itself, this case becomes more common, so I want to solve both halves together.

I put the work into two private helpers, hideKeyboard and showKeyboard, and call them from the existing listeners. This belongs in the fragment and not in the controller or the RegionView contract, because the keyboard is purely a matter of the view: the presenter has no decision to make about it. Every controller call keeps its name, its argument and its number of invocations, so the presentation side needs no change.

The order inside the listeners matters. hideKeyboard finds the field through the searchField getter, which gives null when the fragment has no view. A controller call such as onBackClick() may well navigate away, and if the view were gone by then, the helper would return early and the keyboard could stay on the next screen. So I hide the keyboard first and call the controller second, in the toolbar, the title and both row callbacks.

For the list I react only to RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes. New results arriving while the user is still typing could then close the keyboard in the middle of a word. The dragging state is entered only when a finger actually pulls the list, which is exactly the moment when the user turns from typing to browsing.

Take a user who has typed "ber" and then pulls the list. Today the drag moves the rows and the keyboard keeps covering the lower part of the screen. With the listener in place, newState equals SCROLL_STATE_DRAGGING, the field has focus, so the keyboard is hidden and the focus is cleared. When the finger lifts, newState becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener does nothing for either. The text "ber" stays in the field, so the filter stays as well.

hideKeyboard checks field.hasFocus() before anything else. A user who only scrolls and never searches would otherwise trigger a call to the input method service on every drag, for a keyboard that is not there. Clearing the focus after hiding also removes the blinking cursor. On some Android versions clearFocus() can hand the focus back to the first focusable view, which may be this same field. In that case the next drag just asks for the keyboard to be hidden once more, which has no visible effect.

The keyboard's action key needs two steps. The field has to ask for the search action through imeOptions, and an editor action listener has to respond to it, because TextView does not close the keyboard by itself for IME_ACTION_SEARCH as it does for the done action. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout may set on the field survive. A field whose action is IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEARCH and the same flag.

The listener returns true only for IME_ACTION_SEARCH and false for every other actionId, so an Enter from a hardware keyboard, which arrives with a different id, keeps its default handling. The action key only appears if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked, because a multi-line field would show the Enter key instead.

I considered letting the search key send the query at once, without waiting for the debounce. The watcher would still fire afterwards, so the controller would receive the same text twice. The pending call arrives on its own after the debounce delay, whether or not the keyboard is open, so the key only needs to close the keyboard.

For clearing, suppose the query "zzz" matches nothing and the user has pressed the search key. Today a tap on the clear button would empty the field and leave the user looking at it. With showKeyboard called after text.clear(), the field takes the focus and the keyboard opens, ready for the next query. The text change still goes through the same watcher, so the controller learns about the empty text as before. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached.

The lifecycle needs no extra cleanup. The scroll listener is a property of the fragment, but it is added to binding.list in onViewCreated, so each new view gets it once and the old RecyclerView takes its own listener list with it. The row callbacks and the scroll listener are built with the fragment and call hideKeyboard only on user input, when a view exists. TeldeRaFragment creates the screen with RegionFragment.newInstance(), and that call is unaffected.

A test should focus the field and then check that a drag, a row pick, back, done and the search key each take the focus away, and that the matching controller method is still called exactly once where there is one. It should also check that new items arriving without a drag leave the focus alone, since that is the easiest thing to break later. For clearing, it should start from an unfocused field with text and expect an empty, focused one.

@@ -5,16 +5,24 @@
  * clear button, progress and empty state. Dependencies come from a region component built on the
  * parent fragment's component. They are injected in onCreate, before the view exists, so the views
  * and listeners wired in onViewCreated can rely on the controller.
+ *
+ * The on-screen keyboard follows the search: it closes when the user drags the list, picks a row,
+ * presses the keyboard's search key or leaves with back or done, and it opens again when the
+ * search text is cleared.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.region.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.di.registrar.RegionIds
 import app.di.registrar.RegionLayouts
@@ -48,13 +56,27 @@
      */
     private val adapter = RegionListAdapter(object : RegionListAdapter.RegionCallback {
         override fun onRegionSelected(regionId: Long) {
+            hideKeyboard()
             controller.onRegionClick(regionId)
         }
 
         override fun onAllSelected() {
+            hideKeyboard()
             controller.onAllRegionsClick()
         }
     })
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only the dragging state counts, so
+     * new search results that move the rows do not close the keyboard while the user is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Each getter looks the view up again on every access and yields null while the fragment has
@@ -64,6 +86,46 @@
     private val progressView get() = view?.findViewById<View>(RegionIds.progress)
     private val searchField get() = view?.findViewById<EditText>(RegionIds.search)
     private val toolbar get() = view?.findViewById<Toolbar>(RegionIds.toolbar)
+
+    private val inputMethodManager
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Closes the keyboard and drops the focus of the search field. Does nothing if the field is not
+     * focused or the fragment has no view, so listeners must call it before the controller, which
+     * may leave the screen.
+     */
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) return
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so that a new query can be typed at once.
+     */
+    private fun showKeyboard() {
+        val field = searchField ?: return
+        field.requestFocus()
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that closes the keyboard. The query itself
+     * still reaches the controller through the text watcher only.
+     */
+    private fun initSearchAction(field: EditText) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
 
     private fun initPresenter() {
         // The parent fragment must be a TeldeRaFragment, otherwise this cast throws.
@@ -114,19 +176,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! assertions require the inflated layout to contain the toolbar, search, clear and
         // progress ids, or this throws.
-        toolbar!!.setNavigationOnClickListener { controller.onBackClick() }
+        toolbar!!.setNavigationOnClickListener {
+            hideKeyboard()
+            controller.onBackClick()
+        }
 
         searchField!!.hint = getString(RegionStrings.searchHint)
         // Query changes reach the controller through a debounced watcher, not on every keystroke.
         searchField!!.addDebouncedTextWatcher { s -> controller.onSearchQueryChanged(s) }
+        initSearchAction(searchField!!)
         clearView!!.setOnClickListener {
             searchField!!.text.clear()
+            showKeyboard()
         }
 
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(keyboardScrollListener)
 
         binding.title.setOnClickListener {
+            hideKeyboard()
             controller.onDoneClick()
         }
     }
